The download sheet lets people tap the download button even when the folder name is empty or only spaces and the default folder is not selected, so a download can be requested and the sheet dismissed with no destination chosen. The button should be visibly faded and unresponsive until either a real name is entered or the default folder is selected. Once there is a destination, people should also be able to start the download straight from the keyboard with a Go key in the name field, under the same rule, instead of having to reach for the button.

The download row is always live. Its `clickable` takes only an `onClick`, so `enabled` keeps its default of true whatever `folder` holds. The handler is a `DualActionRunner` built from `onClick` and `dismissLambda`, which probably runs the first and then the second. Nothing between the tap and that runner looks at the folder name or at the default-folder choice.

The values needed for that decision are already in the sheet. The field shows `folder.folderName`, and the radio button shows `folder.isSelectedDefaultFolderState`. A destination exists when the default folder is selected or when the name has at least one character that is not whitespace. If neither holds, the sheet should not offer to download at all.

It is possible that the code behind `onClick` rejects a blank name itself, and that still has to be checked. Even if it does, the sheet is the better place for this rule. The dismiss lambda is paired with `onClick` in the same runner, so by the time a callee refuses the name, the sheet is probably already on its way out. The user would then have to open it again to correct the name.

Take a `folderName` of three spaces with the default folder not selected. Today the row is enabled, so a tap runs the `DualActionRunner`. With the new rule, `hasDownloadDestination` evaluates `false || false`, `canDownload` is false, the row is drawn at an alpha of 0.38 and its click is disabled. With "Holiday" in the field, the second operand is true, so the row is opaque and tapping it runs the same runner as before.

An empty name with the default folder selected has to stay allowed. There the first operand is already true, and the name is not consulted. A simple check that the name is not blank would break this case, because it would block people who never meant to type anything. I assume that the selected default folder does not need a name, which is what the radio button's role suggests.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces looks like an empty field and is hardly a deliberate choice. I go no further than that with validation. Rejecting particular characters or lengths would need rules about the storage layer that this sheet does not have, and it would need a message to explain the refusal. I also leave the text alone: the sheet passes on what the user types and does not trim it.

The second half of the need is the keyboard. The `TextField` is single-line but sets neither `keyboardOptions` nor `keyboardActions`, so its action key has no link to the download. Someone who has just typed a name must leave the keyboard and find the button. I ask for `ImeAction.Go`, because the key will start something, whereas a Done key suggests that it only ends the typing.

The key must follow the same rule as the row, otherwise it would become a way around the disabled button. For that reason `canDownload` is computed once at the top of `invoke`, and both routes use it. When it is false, the Go handler does nothing and does not ask for the keyboard to close, which suits a user who still has to type a name. When it is true, the handler first calls `defaultKeyboardAction(ImeAction.Done)`, the standard way to close the keyboard, and then starts the download.

Both routes should also run the same action, so I lift the existing `DualActionRunner` out of the row into `startDownload`, with the same arguments and the same `remember` keys. Building a second runner for the keyboard would work, but the two could drift apart later. The `KeyboardActions` object is remembered on `canDownload` and `startDownload`. Both keys are needed, since the handler captures both values and would otherwise act on an old one after the user types the first letter.

For the faded look I put `alpha` ahead of `clip` and `background` in the modifier chain. A modifier affects what comes after it, so in that position it fades the fill together with the icon and the label. Placed after `background`, it would leave the fill at full strength. I prefer this to a pair of disabled colours, because `appColors` may not have any and the sheet should not invent them. Passing `enabled = false` to `clickable`, rather than an empty handler, also lets accessibility services announce the row as disabled. The order of `padding` and `clickable` stays as it is, so the tappable area does not change.

The constructor and the parameters of `invoke` keep their shape, so callers need no change. What they can notice is that `onClick` and the dismiss lambda are no longer run from this sheet without a destination, and that they can now also be run from the keyboard. The comment on `invoke` says that `dismissLambda` is used only in the row's click handler, which stops being true, so I reword it. The file header and the class comment get the same treatment, so that they mention the new condition.

I keep the rule in a small internal function that takes a string and a boolean, so a plain unit test can pin it down without Compose. The cases worth having are an empty name, a name of spaces and "Holiday", each with the default folder selected and not selected. Only the first two without the default folder should give false. A Compose test could then check that the row is disabled for a blank name, that the Go action does not call `onClick` in that state, and that with "Holiday" both the tap and the Go action call it.

@@ -5,8 +5,10 @@
  * composition and sends user input back through the constructor callbacks. Typing passes each new
  * string to onNameChange, the radio button runs a DispatchLambda built from onFolderSelect and
  * folder, and the download row runs a DualActionRunner built from onClick and the sheet's dismiss
- * lambda. The file-level opt-in covers the experimental Material 3 SheetValue type in the invoke
- * signature.
+ * lambda. The keyboard's Go key runs the same DualActionRunner from the folder-name field. Both
+ * routes stay inactive until there is a destination, which means that the default folder is
+ * selected or the name is not blank. The file-level opt-in covers the experimental Material 3
+ * SheetValue type in the invoke signature.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -36,10 +40,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +57,19 @@
 import theme.appColors
 import v2.ImageItem
 
+/** Opacity of the whole download row, its fill, icon and label alike, while it is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Holds only constructor values, so what the field and radio button show depends entirely on what
- * the folder object holds when invoke runs.
+ * Tells whether a download has somewhere to go. The default folder needs no name, so a blank name
+ * counts as missing only while that folder is not selected. A name made of spaces is blank.
+ */
+internal fun hasDownloadDestination(folderName: String, isDefaultFolder: Boolean): Boolean =
+    isDefaultFolder || folderName.isNotBlank()
+
+/**
+ * Holds only constructor values, so what the field and radio button show, and whether a download
+ * can be started, depends entirely on what the folder object holds when invoke runs.
  */
 internal class GalleryFolderSheetContent(
     private val onClick: () -> Unit,
@@ -62,14 +78,32 @@
     private val onFolderSelect: (ImageItem) -> Unit,
 ) {
     /**
-     * dismissLambda is used only in the download row's click handler, where it is paired with
-     * onClick.
+     * dismissLambda is paired with onClick in one action, which the download row and the keyboard's
+     * Go key share. Neither of them runs it while hasDownloadDestination returns false.
      */
     @Composable
     operator fun invoke(
         dismissLambda: () -> Unit,
         sheetPosition: SheetValue,
     ) {
+        val canDownload = hasDownloadDestination(
+            folderName = folder.folderName,
+            isDefaultFolder = folder.isSelectedDefaultFolderState,
+        )
+        val startDownload: () -> Unit =
+            remember(onClick, dismissLambda) { DualActionRunner(onClick, dismissLambda, 5) }
+        // Without a destination the Go key does nothing and leaves the keyboard open, so the user
+        // can go on typing a name. Otherwise the default Done action closes the keyboard first.
+        val keyboardActions = remember(canDownload, startDownload) {
+            KeyboardActions(
+                onGo = {
+                    if (canDownload) {
+                        defaultKeyboardAction(ImeAction.Done)
+                        startDownload()
+                    }
+                },
+            )
+        }
         // Every child shares the column's 16dp horizontal inset, so the bordered field box starts
         // 16dp from the sheet edge and the text field sits a further 16dp inside that border.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -133,6 +167,8 @@
                     leadingIcon = FolderFieldSlots.leadingIcon,
                     singleLine = true,
                     maxLines = 1,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                    keyboardActions = keyboardActions,
                     colors = colors,
                 )
             }
@@ -158,14 +194,16 @@
             Spacer(Modifier.height(8.dp))
             // Modifier order matters here. Clip and background cover the whole rounded row, but
             // because padding comes before clickable, the clickable area is only the content
-            // inside the 16dp vertical padding.
+            // inside the 16dp vertical padding. Alpha comes before background, so a disabled row
+            // fades its fill together with its icon and label.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (canDownload) 1f else DISABLED_ROW_ALPHA)
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.appColors.buttonBackground)
                     .padding(vertical = 16.dp)
-                    .clickable(onClick = remember(onClick, dismissLambda) { DualActionRunner(onClick, dismissLambda, 5) }),
+                    .clickable(enabled = canDownload, onClick = startDownload),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
